The update check on the about page only copes with plain dotted numbers. If the backend announces "1.10.0-beta.1" while the app is 1.10.0, or the app itself is a release candidate, the comparison throws and the user gets no answer. Pre-release and build suffixes should be understood in the usual semantic versioning order: a pre-release ranks below its release, successive pre-releases rank among themselves, and build metadata is ignored. An answer with a missing or unreadable version should end in the ordinary failure message. Results for plain numeric versions must stay as they are.

The comparison in isNewer splits both names on dots and subtracts the parts after running each through Integer.parseInt. That is right for names made only of numbers, and the comment above the splits says as much: every part must parse as an int. Nothing enforces that on the way in, though. The latest version is whatever string the backend returns, and the current one is BuildConfig.VERSION_NAME, which can carry a suffix on a test or candidate build.

Take latest "1.10.0-beta.1" against current "1.10.0". The present split gives "1", "10", "0-beta", "1" on one side and "1", "10", "0" on the other. The first two differences are 0, then parseInt is handed "0-beta" and throws NumberFormatException. The mirrored case fails too: a tester on "2.0.0-rc.2" who is offered the final "2.0.0" ties on the first two parts and then trips over "0-rc" on the current side. That tester is exactly the person who needs the update message.

The failure is also intermittent, because the loop returns at the first difference. Latest "2.0-beta" against current "1.9" gives 2 - 1 and returns true without ever looking at "0-beta". So a suffix goes unnoticed when the leading numbers differ and breaks the check when they tie, which makes the defect easy to miss.

In onResponse the call to isNewer sits bare in the else-if condition, so the exception leaves the callback before any tell is reached. The user sees no toast, and if the callback runs on the main thread, as it probably does, the app goes down with it. A data object whose latestVersion is null goes the same way, since only body and body.data are checked before latest.split is called on it.

I could simply cut everything from the first "-" or "+" and compare the numbers. That stops the exception but gives wrong answers: "2.0.0" against "2.0.0-rc.2" would come out equal, and the tester would be told that the candidate is the latest. Catching the exception alone is no better, because a perfectly ordinary version name would then be reported as a failed check. The suffix has to take part in the ordering, and semantic versioning already defines how, so I follow its precedence rules and invent none.

The numeric loop can stay exactly as it is. I only feed it the text before the first "-" or "+", still split on dots, so "1.10" against "1.9.3" remains true and "2.0" against "2" remains equal. Unlike strict semantic versioning, which wants three numbers, this keeps accepting any count of parts. When the loop finds no difference, the method now asks comparePreRelease instead of returning false outright. Two plain versions have no tag, both arguments are null, Boolean.compare gives 0, and the answer is false as before.

The tag comes from preReleaseOf. It drops the build metadata first and only then looks for a dash, and the order matters: in "1.4.0+build-7" the dash belongs to the metadata, and searching for it first would turn a release into a pre-release. A name without a dash yields null, meaning the release itself, and a null on one side only ranks that side higher. For "1.10.0-beta.1" against "1.10.0" the numbers tie, the tags are "beta.1" and null, the comparison is negative, and the user is told that the app is up to date.

Two tags are compared identifier by identifier. With latest "2.0.0-rc.10" and current "2.0.0-rc.2", "rc" equals "rc", then 10 beats 2 as a number and the result is true, where the present lines throw. A numeric identifier ranks below a word, words compare by character, and when one tag is a prefix of the other the longer one wins. One consequence is worth knowing: "rc10" without a dot is a word and sorts below "rc9". That is what the standard says, and guessing at digits inside words would make the order harder to predict.

I use BigInteger for the numeric identifiers. Pre-release tags often carry a timestamp such as 20240131120000, which is beyond the int range, and Integer.parseInt would bring back the very exception I am removing. The dotted numbers before the tag keep their int parsing, since that is their behaviour today and nothing here calls for more.

Some names remain unreadable, for instance "latest" or "v2.0". For those isNewer keeps throwing NumberFormatException, as it does now, because a boolean has no room for "cannot tell" and false would claim that the app is current. The callback catches that exception and passes it to onFailure, the route an empty body already takes. A null latestVersion joins the first condition. Since that branch now returns early, the comparison reads as a straight line after it, and each response still leads to one toast.

Little else has to move. isNewer keeps its name, its signature and its package-private visibility. LoginActivity only starts this page through an Intent, and AppPagesTest opens it from the toolbar, so neither depends on how versions are compared. No new text resource is needed, because the three existing messages cover every outcome. The opening comment and the one on isNewer do need to describe the wider contract.

Tests should pin isNewer in both directions for each pair, since a flipped sign is the likeliest slip: release against candidate, "rc.2" against "rc.10", "alpha" against "alpha.1", "1" against "alpha", a tag with a long timestamp, and "1.4.0+build-7" against "1.4.0", which must be false both ways. The plain numeric examples from the comment belong there as a guard. For the callback, a response without a version and one saying "latest" should each produce the failure toast once and nothing more.

@@ -2,8 +2,9 @@
  * Builds the about screen from two view bindings: the version text comes from BuildConfig and
  * MeetingCore, and the link views open WebActivity with URLs from string resources. The update
  * button calls the backend at the base URL kept in the MeetingCore's params. It then compares the
- * latest version returned with BuildConfig.VERSION_NAME through isNewer. Every outcome ends in
- * exactly one toast, shown through tell.
+ * latest version returned with BuildConfig.VERSION_NAME through isNewer, which ranks pre-releases
+ * too; a version it cannot read counts as a failed check. Every outcome ends in exactly one toast,
+ * shown through tell.
  */
 package io.agora.meeting;
 
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigInteger;
 
 /**
  * The about page: the app's and the core's versions, the update check and the links, which open in
@@ -69,14 +72,20 @@
                     @Override
                     public void onResponse(Call<AppVersionResp> call, Response<AppVersionResp> response) {
                         AppVersionResp body = response.body();
-                        if (body == null || body.data == null) {
-                            // A null body, as on an HTTP error, or null data goes to onFailure, so
-                            // the user sees the failure toast.
+                        if (body == null || body.data == null || body.data.latestVersion == null) {
+                            // A null body, as on an HTTP error, null data or a missing version goes
+                            // to onFailure, so the user sees the failure toast.
                             onFailure(call, new IllegalStateException(response.message()));
-                        } else if (isNewer(body.data.latestVersion, BuildConfig.VERSION_NAME)) {
-                            tell(getString(R.string.about_update_new, body.data.latestVersion));
-                        } else {
-                            tell(getString(R.string.about_update_latest));
+                            return;
+                        }
+                        String latest = body.data.latestVersion;
+                        try {
+                            tell(isNewer(latest, BuildConfig.VERSION_NAME)
+                                    ? getString(R.string.about_update_new, latest)
+                                    : getString(R.string.about_update_latest));
+                        } catch (NumberFormatException e) {
+                            // An unreadable version says nothing about an update, so the check failed.
+                            onFailure(call, e);
                         }
                     }
 
@@ -92,19 +101,59 @@
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
-    /** Whether the dotted version latest is above current, part by part as numbers. */
+    /**
+     * Whether the version latest is above current. The dotted numbers decide first, part by part. If
+     * they are equal, the pre-release tags decide, as in semantic versioning: "2.0-rc.1" is below
+     * "2.0". Build metadata, from a "+" on, never counts.
+     */
     static boolean isNewer(String latest, String current) {
         // Example: latest "1.10" against current "1.9.3" gives 1 - 1 = 0, then 10 - 9 = 1 > 0, so
         // true. A missing part counts as 0, so "2.0" against "2" is equal and gives false. Every
-        // part must parse as an int.
-        String[] l = latest.split("\\.");
-        String[] c = current.split("\\.");
+        // part must parse as an int, or a NumberFormatException goes to the caller.
+        String[] l = latest.split("[-+]", 2)[0].split("\\.");
+        String[] c = current.split("[-+]", 2)[0].split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
             int difference = (i < l.length ? Integer.parseInt(l[i]) : 0) - (i < c.length ? Integer.parseInt(c[i]) : 0);
             if (difference != 0) {
                 return difference > 0;
             }
         }
-        return false;
+        return comparePreRelease(preReleaseOf(latest), preReleaseOf(current)) > 0;
+    }
+
+    /** The pre-release tag of version, such as "rc.1" in "2.0-rc.1+7", or null for a release. */
+    private static String preReleaseOf(String version) {
+        // The build metadata goes first, as it may hold a dash of its own.
+        String withoutBuild = version.split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? null : withoutBuild.substring(dash + 1);
+    }
+
+    /** Orders two pre-release tags of the same numbers; null, the release, is above every tag. */
+    private static int comparePreRelease(String latest, String current) {
+        if (latest == null || current == null) {
+            return Boolean.compare(latest == null, current == null);
+        }
+        String[] l = latest.split("\\.");
+        String[] c = current.split("\\.");
+        for (int i = 0; i < Math.min(l.length, c.length); i++) {
+            int difference = compareIdentifier(l[i], c[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // "alpha.1" is above "alpha".
+        return Integer.compare(l.length, c.length);
+    }
+
+    /** Orders numbers by value and words by character, with every number below every word. */
+    private static int compareIdentifier(String latest, String current) {
+        boolean latestNumeric = latest.matches("[0-9]+");
+        boolean currentNumeric = current.matches("[0-9]+");
+        if (latestNumeric && currentNumeric) {
+            // Timestamps are common here and do not fit an int.
+            return new BigInteger(latest).compareTo(new BigInteger(current));
+        }
+        return latestNumeric == currentNumeric ? latest.compareTo(current) : Boolean.compare(currentNumeric, latestNumeric);
     }
 }
